The bottom sheet composable mixes several levels in one function. The outline of the panel is interleaved with the full header row, its channel label condition, and the individual pieces of the devices sheet, while the other two sheets already hand over to a body of their own. The column also spells out arrangement and alignment values that are the defaults anyway. Please restructure it so the panel function reads as an outline and each part can be read and changed by itself. What users see, the texts, the spacing and the button behaviour must stay exactly as they are.

The panel's column currently does two jobs at once. It lays out the sheet from top to bottom, and it also spells out the details of some of those parts. Between Gap(12) and Gap(14) sits a fifteen-line Row with the title, a conditional channel label and the "Listo" button. Someone who only wants to know the order of the parts has to read past spacing, font weights and a condition on state.digits to find it.

The when on sheet is uneven too. The APPS and KEYBOARD branch delegates to KeyboardSheetBody, wrapped in a CompositionLocalProvider, whereas the DEVICES branch lists its own pieces inline: the device sections, a gap of 16, the scan button and the scan progress. The two branches therefore sit at different levels of detail. Nothing about the devices content requires that, so I want DEVICES to name a body just as the other branch does.

My plan is two private composables in the same file: BottomSheetHeader for the row and DevicesSheetBody for the devices content. The panel then calls the header between its two gaps, and the when becomes a choice between bodies. Both stay private because they are parts of this one panel and I have no reason to offer them elsewhere. The panel function's own signature does not change, so whatever calls it today keeps compiling without any adjustment.

I considered moving the whole when into a single body function instead. That would shorten the panel further, but it would only shift the uneven branches somewhere else, and the new function would have to take nearly everything the panel takes. Splitting at the devices content repairs the actual imbalance. I also leave the small rounded bar alone: its Box is short, and it aligns itself within the column, which reads best right where the column is.

DevicesSheetBody needs some care over layout. It emits several siblings, not one root, and today those siblings are direct children of the panel's column. Wrapping them in a new Column would add a layout node and could change how they are measured. I declare the function as an extension on ColumnScope instead, so it can only be called inside a column and its children land in the panel's column as before. It also keeps the column receiver available to the calls inside, in case any of them rely on it. That needs one new import, ColumnScope.

The header has no such issue, because it has a single root, the Row. The title's weight(1f) belongs to the row scope, and that scope moves along with the Row, so the title still takes the leftover width and pushes the label and the button to the end. The Row keeps fillMaxWidth, its centred vertical alignment and its 10.dp spacing. The two comments explaining the weight and the channel label move with the lines they describe, since they would make no sense left behind in the panel.

I pass the header the whole state instead of just the digits. A narrower parameter is tempting, but the condition on the sheet and the digits belongs to the header, and the sibling calls in this file already take state. Passing it the same way keeps the calls uniform and keeps the label rule in one place. The header also receives the colours, the sheet and onClose, which together are everything the row reads.

The column's two explicit arguments, Arrangement.Top and Alignment.Start, can go as well. Those are the defaults Column declares for verticalArrangement and horizontalAlignment, so stating them changes nothing and only suggests a deliberate choice where there is none. Both Arrangement and Alignment are still used by the header row, which spaces its children and centres them vertically, so their imports stay.

Take the APPS sheet with digits "12". At present the Row shows the title, then "Canal 12" in the muted colour at size 13, then "Listo". Afterwards BottomSheetHeader evaluates the same condition on the same values and produces the same three children. With digits "" the condition is false in both forms and only the title and the button remain. On the KEYBOARD sheet with digits "12" the sheet comparison fails, so again no channel label appears.

For DEVICES, the present branch emits the sections, Gap(16), ScanButton with false as its last argument, and ScanProgress. The new branch calls DevicesSheetBody, which emits those same four in the same order with the same arguments, including onClose and vm inside the item lambda. The one difference is internal to Compose: each extracted function gets a recomposition scope of its own, which may let the header be skipped when its inputs are unchanged. It does not alter what is drawn.

The doc comment on the panel describes the header's contents in parentheses. I point it at BottomSheetHeader and put the title, channel and button description on that function, so the detail lives beside the code it describes. If a UI test is worthwhile, it should pin the visible contract: "Canal 12" appears on APPS with digits "12", is absent on APPS with no digits and on the other sheets, and pressing "Listo" calls onClose once. A check that pressing the scan button on DEVICES still reaches onScan would cover the other extracted part.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,7 +31,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Panel de [BottomSheet] con su cabecera (título + botón "Listo") y el contenido
+ * Panel de [BottomSheet] con su cabecera ([BottomSheetHeader]) y el contenido
  * según [sheet].
  */
 @Composable
@@ -57,8 +58,6 @@
             .border(1.dp, c.borderStrong, sheetShape)
             .verticalScroll(rememberScrollState())
             .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Box(
             Modifier
@@ -68,30 +67,11 @@
         )
         Gap(12)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // weight(1f) gives the title the leftover width, which pushes the optional channel
-            // label and the button to the end.
-            Label(sheet.title, size = 16, modifier = Modifier.weight(1f), weight = FontWeight.Bold)
-            // The channel label shows only on the APPS sheet and only when digits is not empty;
-            // for example, digits "12" gives "Canal 12".
-            if (sheet == Sheet.APPS && state.digits.isNotEmpty()) {
-                Label("Canal ${state.digits}", size = 13, color = c.muted, weight = FontWeight.Bold)
-            }
-            TextButton("Listo", bg = c.elevated, fg = c.text, height = 36, size = 12.5, outline = c.border, onClick = onClose)
-        }
+        BottomSheetHeader(c, sheet, state, onClose)
         Gap(14)
 
         when (sheet) {
-            Sheet.DEVICES -> {
-                DeviceSections(state) { device, isNew -> DevicePickerItemContent(state, onClose, vm, device, isNew) }
-                Gap(16)
-                ScanButton(state, onScan, false)
-                ScanProgress(state)
-            }
+            Sheet.DEVICES -> DevicesSheetBody(state, onScan, onClose, vm)
             // APPS and KEYBOARD share one body, which is passed sheet, with
             // LocalRemotePressFeedback set to true inside it.
             Sheet.APPS, Sheet.KEYBOARD -> CompositionLocalProvider(LocalRemotePressFeedback provides true) {
@@ -100,3 +80,46 @@
         }
     }
 }
+
+/**
+ * Cabecera del panel: título de [sheet], canal marcado (solo en APPS) y botón "Listo".
+ */
+@Composable
+private fun BottomSheetHeader(
+    c: AppColors,
+    sheet: Sheet,
+    state: RemoteState,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // weight(1f) gives the title the leftover width, which pushes the optional channel
+        // label and the button to the end.
+        Label(sheet.title, size = 16, modifier = Modifier.weight(1f), weight = FontWeight.Bold)
+        // The channel label shows only on the APPS sheet and only when digits is not empty;
+        // for example, digits "12" gives "Canal 12".
+        if (sheet == Sheet.APPS && state.digits.isNotEmpty()) {
+            Label("Canal ${state.digits}", size = 13, color = c.muted, weight = FontWeight.Bold)
+        }
+        TextButton("Listo", bg = c.elevated, fg = c.text, height = 36, size = 12.5, outline = c.border, onClick = onClose)
+    }
+}
+
+/**
+ * Contenido de DEVICES; sus elementos se colocan directamente en la columna del panel.
+ */
+@Composable
+private fun ColumnScope.DevicesSheetBody(
+    state: RemoteState,
+    onScan: () -> Unit,
+    onClose: () -> Unit,
+    vm: RemoteViewModel,
+) {
+    DeviceSections(state) { device, isNew -> DevicePickerItemContent(state, onClose, vm, device, isNew) }
+    Gap(16)
+    ScanButton(state, onScan, false)
+    ScanProgress(state)
+}
